The best offers tests check less than their names promise. The case for a category without a title never looks at that category's own tab, so it would pass if the tab were empty. No check notices a tab that also lists the other category's package, and nobody returns to the first tab after leaving it. An untitled category is only tried in first place. Each best offers tab should be shown to hold its own package and not the other's, including after coming back, and an untitled category should be covered in second place too.

Two tests open a server-defined page with a best offers module that has two categories. In both, category `hdata` sells the package Data 10GB and category `hcombo` sells Combo 5GB. Each category becomes a tab, and the tests read the texts of the fragment at the pager's current item through a `shown` lambda. That reading is sound, but what the tests ask of it is too little.

The clearest gap is in the test named for a category without a title. Its name says that the category still gets its own tab, "which shows its packages", and the untitled category there is the first one, `hdata`. The body selects tab index 1 and waits for Combo 5GB, which belongs to the titled category. Data 10GB is put on sale but never looked for.

Take an app that gives the untitled category a tab but leaves that tab empty. Under the present lines, `getTabAt(1)` returns the second tab, the pager moves to item 1, Combo 5GB appears there, and the test passes. With the new lines the test first waits for Data 10GB in tab 0, and that wait fails. This is the failure that the test's name promises to catch.

The second gap is that every check is about presence only. Suppose that both tabs list both packages, because the category in each tab's method is ignored. In the ordinary best offers test, `"Data 10GB" in shown()` is true at item 0, and `pager.currentItem == 1 && "Combo 5GB" in shown()` is true after the switch. The test passes although the categories are mixed up. Once tab 0 must also lack Combo 5GB, the same app fails at the first tab.

I put the check in one helper, `assertOffersTabShows`, which takes the page, the tab index, the package that belongs there and the package that does not. It waits until the pager is at that tab and the tab's texts contain the right package, and then asserts that the other package is absent. The absence check comes after the wait because an unloaded tab lacks every package, so on its own it would prove nothing. The wait passes `server.requests` as its message, so a failure shows what the app asked the server for.

The helper deliberately does not select the tab it checks. The ordinary test relies on the page opening on the first category without any tap, and a helper that always selected its tab would hide a page that opens on the wrong one. Selecting therefore gets its own small helper, `selectOffersTab`, and each test decides when to call it. The wait also requires `currentItem` to equal the tab index, so the first check now states that the page starts at item 0, which the present wait for Data 10GB leaves open.

The ordinary test also gains a way back. After the second tab has been checked, it selects tab 0 again and repeats the first check. Today the test ends on the second tab, so a first tab that came back empty, or a pager that did not follow the second selection, would go unnoticed. Two tabs are few enough that the pager probably keeps the first fragment alive, so I expect this step to confirm present behaviour.

The place of the untitled category matters as well. At present only the order untitled then titled is tried. If the app dropped the tab of an untitled category in second place, nothing here would notice. The new case gives `hdata` an English title and `hcombo` no meta at all. If the second tab were missing, `getTabAt(1)` would give null and the `!!` in `selectOffersTab` would fail the test. If the tab existed but were empty, the wait for Combo 5GB would fail.

To run both orders without writing the page JSON twice, I turn the body of the untitled test into `openOffers`, which takes the raw meta for each category. Passing an empty string leaves the module without meta, exactly as the first category has it today. Passing `,"meta":{"en":{"title":"Combo"}}` for the second category gives the same JSON as now, so the existing case keeps its page. The helper still waits for the pager's adapter before it returns the fragment, which matters because the checks cast that adapter straight away.

I considered using `openOffers` for the ordinary test too, but that page differs: it takes a title for each tab in its own `tab` function, and its outer module carries the title "Best offers". Folding it in would need more parameters for little gain, so only the two packages on sale are shared. They move to `sellDataAndCombo`, because the two tests seed identical packs and category lists, and the checks in all three cases depend on those exact package names.

A loop over both orders inside a single test would be shorter, but I prefer separate tests. Each one signs in its own line and opens its own page, so the second order does not start from a shell that already holds an offers page. A failure also names the order that broke. The new case uses the number 6281200000544, while the existing untitled case keeps its present number.

No present expectation is given up. Data 10GB is still awaited at the start of the ordinary test, and Combo 5GB is still awaited at item 1 in both existing cases. What the tests now pin down is that each category has a tab at its own index, that the tab holds its own package and not its neighbour's, and that this holds with the title missing in either place. The untitled category in second place is the one input that these two tests have not tried, so that case should be run first to confirm that the app handles it.

@@ -48,6 +48,28 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 class MainShellTest : SelvifenPagesTest() {
 
+    /** Puts one package on sale in each of two categories: Data 10GB in hdata, Combo 5GB in hcombo. */
+    private fun sellDataAndCombo() {
+        server.buyState.apply {
+            add(SelvifenBuyState.Pack("H100", "Data 10GB", 50000.0)); add(SelvifenBuyState.Pack("H200", "Combo 5GB", 30000.0))
+            // listed maps a category id to the pack ids it returns.
+            listed["hdata"] = listOf("H100"); listed["hcombo"] = listOf("H200")
+        }
+    }
+
+    /** Selects the best offers tab at index [tab], as a tap on it does. */
+    private fun selectOffersTab(blank: BlankFragment, tab: Int) {
+        blank.requireView().findViewById<CustomTabLayout>(R.id.tlCategory).getTabAt(tab)!!.select()
+    }
+
+    /** Waits until the offers pager is at [tab] and shows [own] there, then checks that [other] is not in that tab. */
+    private fun assertOffersTabShows(blank: BlankFragment, tab: Int, own: String, other: String) {
+        val pager = blank.requireView().findViewById<ViewPager2>(R.id.vpOffer)
+        val shown = { BuyJourney.texts((pager.adapter as BaseViewPagerAdapterNew).items[tab].view) }
+        assertTrue(server.requests.toString(), waitFor { pager.currentItem == tab && own in shown() })
+        assertTrue("tab $tab also shows $other", other !in shown())
+    }
+
     @Test
     fun `a linked number picked in the header's number list becomes the active line and the shell reloads for it`() {
         SelvifenSession.signedIn("6281200000531")
@@ -213,12 +235,7 @@
     @Test
     fun `a server-defined page's best offers show the first category's packages, and its second tab shows the second's`() {
         SelvifenSession.signedIn("6281200000535")
-        server.buyState.apply {
-            add(SelvifenBuyState.Pack("H100", "Data 10GB", 50000.0)); add(SelvifenBuyState.Pack("H200", "Combo 5GB", 30000.0))
-            // listed maps a category id to the pack ids it returns: hdata gives H100 and hcombo
-            // gives H200.
-            listed["hdata"] = listOf("H100"); listed["hcombo"] = listOf("H200")
-        }
+        sellDataAndCombo()
         fun meta(title: String) = """{"en":{"title":"$title"},"id":{"title":"$title"}}"""
         // A submodule whose method requests the package list for category cat; each one becomes a
         // tab of the offers pager.
@@ -230,15 +247,13 @@
         DeeplinkHandler.processDeepLinking(main, "https://links.example/open?action=dpage&pagename=best-offers&title=Offers")
         val blank = page<BlankFragment>(main)
         assertTrue(server.requests.toString(), waitFor { blank.view?.findViewById<ViewPager2>(R.id.vpOffer)?.adapter != null })
-        val pager = blank.requireView().findViewById<ViewPager2>(R.id.vpOffer)
-        // Reads the texts of the tab fragment at the pager's current item, so it follows whichever
-        // tab is selected.
-        val shown = { BuyJourney.texts((pager.adapter as BaseViewPagerAdapterNew).items[pager.currentItem].view) }
-        assertTrue(waitFor { "Data 10GB" in shown() })
-        // Selecting tab index 1 must move the pager to item 1, where the second category's
-        // package, Combo 5GB, should appear.
-        blank.requireView().findViewById<CustomTabLayout>(R.id.tlCategory).getTabAt(1)!!.select()
-        assertTrue(waitFor { pager.currentItem == 1 && "Combo 5GB" in shown() })
+        // Nothing is selected before this check: the page must open on the first category by itself.
+        assertOffersTabShows(blank, 0, "Data 10GB", "Combo 5GB")
+        selectOffersTab(blank, 1)
+        assertOffersTabShows(blank, 1, "Combo 5GB", "Data 10GB")
+        // Back on the first tab, its own package must still be there.
+        selectOffersTab(blank, 0)
+        assertOffersTabShows(blank, 0, "Data 10GB", "Combo 5GB")
     }
 
     @Test
@@ -290,29 +305,38 @@
         assertEquals("Data", module.metadata?.en?.title)
     }
 
-    @Test
-    fun `a best offers category without a title still gets its own tab, which shows its packages`() {
-        SelvifenSession.signedIn("6281200000538")
-        server.buyState.apply {
-            add(SelvifenBuyState.Pack("H100", "Data 10GB", 50000.0)); add(SelvifenBuyState.Pack("H200", "Combo 5GB", 30000.0))
-            listed["hdata"] = listOf("H100"); listed["hcombo"] = listOf("H200")
-        }
-        // The meta argument is appended raw after position. The first tab gets "" and so has no
-        // meta or title, while the second gets a title in English only.
+    /** Opens a best offers page with the categories hdata and hcombo, each with its own raw meta JSON. */
+    private fun openOffers(dataMeta: String, comboMeta: String): BlankFragment {
+        sellDataAndCombo()
+        // The meta argument is appended raw after position, so a tab given "" has no meta or title.
         fun tab(n: Int, cat: String, meta: String) = """{"id":$n,"moduleid":1034,"name":"$cat","method":"/packages/getpackagelist?catid=$cat",""" +
             """"datasource":"packages","sourceid":1,"ruleid":"ALL","position":$n$meta}"""
         SelvifenSession.pages("best-offers.json" to """{"data":[{"id":1,"moduleid":1034,"name":"Offers","datatype":"submodules","ruleid":"ALL",""" +
-            """"position":1,"modules":[${tab(1, "hdata", "")},${tab(2, "hcombo", ""","meta":{"en":{"title":"Combo"}}""")}]}]}""")
+            """"position":1,"modules":[${tab(1, "hdata", dataMeta)},${tab(2, "hcombo", comboMeta)}]}]}""")
         val main = SelvifenSession.main()
         DeeplinkHandler.processDeepLinking(main, "https://links.example/open?action=dpage&pagename=best-offers&title=Offers")
         val blank = page<BlankFragment>(main)
         assertTrue(server.requests.toString(), waitFor { blank.view?.findViewById<ViewPager2>(R.id.vpOffer)?.adapter != null })
-        val pager = blank.requireView().findViewById<ViewPager2>(R.id.vpOffer)
-        val shown = { BuyJourney.texts((pager.adapter as BaseViewPagerAdapterNew).items[pager.currentItem].view) }
-        // Selecting index 1 only works if the untitled first category still produced tab 0, which
-        // the Combo check then confirms.
-        blank.requireView().findViewById<CustomTabLayout>(R.id.tlCategory).getTabAt(1)!!.select()
-        assertTrue(waitFor { pager.currentItem == 1 && "Combo 5GB" in shown() })
+        return blank
+    }
+
+    @Test
+    fun `a best offers category without a title still gets its own tab, which shows its packages`() {
+        SelvifenSession.signedIn("6281200000538")
+        val blank = openOffers("", ""","meta":{"en":{"title":"Combo"}}""")
+        // Tab 0 is the untitled category's own; the titled one must still come after it.
+        assertOffersTabShows(blank, 0, "Data 10GB", "Combo 5GB")
+        selectOffersTab(blank, 1)
+        assertOffersTabShows(blank, 1, "Combo 5GB", "Data 10GB")
+    }
+
+    @Test
+    fun `a best offers category without a title gets its own tab after a titled category too`() {
+        SelvifenSession.signedIn("6281200000544")
+        val blank = openOffers(""","meta":{"en":{"title":"Data"}}""", "")
+        assertOffersTabShows(blank, 0, "Data 10GB", "Combo 5GB")
+        selectOffersTab(blank, 1)
+        assertOffersTabShows(blank, 1, "Combo 5GB", "Data 10GB")
     }
 
     @Test
